Pull-to-refresh on the customer account screen only half works. The spinner disappears as soon as either the requests or the orders reply arrives, and the site links are never fetched again, so after one failed fetch their buttons stay on "Loading..." for as long as the screen lives. A "null" reply leaves old counts on display, and a malformed requests or links reply is not handled at all.

A pull should reload everything on the screen and spin until every reply is in. "null" should count as zero, an unreadable reply should count as a failure that keeps the previous counts, and several failures should produce one error message, not one each.

The refresh listener calls setUserDetails, getRequestsData and getOrdersData, and its own comment admits that the spinner is cleared by whichever of the two listeners runs first. Both the success and the error listener of each count loader set isRefreshing to false on their own account. Nothing on the screen knows how many replies are still due, and that is the root of the misleading spinner.

The links are a separate gap with the same origin. getLinksData is documented as running once per view creation, and the refresh listener leaves it out. If that single request fails, the error listener closes the loading indicator and shows a toast, but the link fields keep their initial empty value. A user who then pulls to refresh gets new counts and still no links, which is hardly what the gesture promises.

The counts have a subtler fault. In both count listeners the id and status lists are cleared first, and the labels are only written inside the branch for a body other than "null". Suppose pending_txt resolves to pending and completed_txt to completed, and an earlier reply held one request of each. The labels read pending 1, completed 1, cancelled 0. If the next body is "null", the lists are now empty while the labels still read 1, 1 and 0. With the new code the same body produces empty lists and three labels reading 0.

I take "null" to mean that the user has no rows, because the existing code already treats it as a legitimate reply and raises no error for it. That is probably how the server encodes an empty result, and it is worth confirming against the endpoint. Genuine failures arrive through the error listener or as text that does not parse, so they stay distinguishable from an empty answer.

Parsing is uneven as well. The orders listener wraps JSONArray in a try, but reading each element's id and status sits outside it. The requests and links listeners have no protection at all. A body such as [{"id":"7"}], with no status, therefore throws a JSONException out of either count listener. Since Volley delivers its callbacks on the main thread, that takes the app down. Repeating the links request on each pull would give its unguarded parse more chances to do the same, so I want that settled in the same change.

The central piece is a counter, pendingLoads, raised when a request starts and lowered when it is answered. I prefer this to a boolean per loader, because it also copes with overlap. If the user pulls while the three requests from view creation are still running, the counter goes to six and the spinner waits for all of them. With per-loader flags, a late reply from the first round could mark a second-round load as finished.

For the counter to be trustworthy, every request has to lower it exactly once, whatever happens. So I route all three through startLoad, which owns the success and error listeners, and leave each loader only the job of interpreting its body. The alternative is to keep three copies of the Volley plumbing and add the bookkeeping to each. That makes six listeners that must all remember it, including on the early return when the fragment is detached. A forgotten one would leave the spinner turning for good.

The detached case deserves care. Today the count listeners return at once when isAdded is false, because getString needs an attached fragment. I keep that check, but it now sits inside the callback given to startLoad, so finishLoad still runs afterwards. The program keeps a FragmentAccount in a field of its home screen, so the same instance may well build its view more than once. A count left too high by a skipped reply would then spoil the next view's spinner.

startLoad catches only JSONException around the callback and reports the load as failed. I do not widen it to every exception, since anything else would be a programming error that ought to surface. For the links, a reply lacking one key can still leave the earlier fields updated, as the assignments run in order; the buttons for the rest simply keep waiting, and the failure is reported.

Error messages need a decision once a third request joins the refresh. Today an offline pull shows two toasts, one from requests and one from orders, and adding links naively would make it three. I remember in loadFailed whether anything went wrong and show one toast when the counter reaches zero, then reset the flag. The price is that the message waits for the slowest reply, which seems fair because the spinner is still turning until then. It still depends on context being non-null, so a detached screen shows nothing.

The two count loaders differ only in their addresses, their lists and labels, and the try around the orders array, so reading and counting can be common to both. readStatuses parses into fresh local lists and copies them over only once the entire body has been read. That ordering matters. With the present orders code, a body that is not an array empties ordersIdList and ordersStatusList while the labels keep their old numbers. Afterwards the lists and the labels both keep the last good answer, so they agree with each other.

countStatus replaces the three filter loops per loader. It keeps the exact comparison with the localized string, so statuses pending, completed, pending still give pending 2, completed 1 and cancelled 0, and an unknown status is still counted nowhere. I keep the public lists as the same ArrayList objects, cleared and refilled, in case other code holds on to them. One small side effect is that a "null" count reply now also closes the loading indicator, as any other answer does; leaving it open for an empty result would make no sense.

The request itself should not change. The addresses, the user id in the query string and the POST method stay as they are, and the request object that now serves all three loaders is the one getLinksData already uses. I leave the creation of a queue per request alone too, because it has no bearing on when the spinner stops. Some comments do become false, namely those on the refresh behaviour, the links loader, the lists and the orders parse, so they need new wording.

Tests should pin the ordering first. After a pull, answering requests and orders must leave the spinner on, and answering links must stop it, in whichever order the three arrive. Next, a "null" body after non-zero counts must show zeros, and an entry without a status must keep both labels and lists while raising one toast. Finally, three failures in one round must give a single toast, and a clean round afterwards none. A links failure followed by a good refresh should make the privacy button open its link instead of showing "Loading...".

@@ -2,8 +2,9 @@
  * Builds the customer account screen. When the view is created it shows the cached profile from
  * the Paper store, then sends three Volley POST requests: one for site links, one for the user's
  * requests and one for the user's orders. Their listeners fill the fields and count labels later,
- * on their own schedule. Pull-to-refresh repeats the profile and both count requests but not the
- * links request. Paper must be initialised and auth assigned before any loader runs, because
+ * on their own schedule. Pull-to-refresh repeats the profile and all three requests, and the
+ * spinner stays until every outstanding request has been answered.
+ * Paper must be initialised and auth assigned before any loader runs, because
  * setUserDetails reads Paper and the request URLs read auth.uid.
  */
 package com.zenritro.digitalsolutions.customer.fragments
@@ -40,8 +41,14 @@
     private lateinit var binding: FragmentAccountBinding
     private lateinit var auth: FirebaseAuth
     /**
-     * Id and status lists are cleared and rebuilt on every response; only the status lists feed
-     * the displayed counts.
+     * Requests sent but not answered yet, and whether any of them has failed since the count was
+     * last zero.
+     */
+    private var pendingLoads = 0
+    private var loadFailed = false
+    /**
+     * Id and status lists are rebuilt from every response that can be read, and a "null" body
+     * empties them; only the status lists feed the displayed counts.
      */
     var requestsIdList = ArrayList<String>()
     var requestsStatusList = ArrayList<String>()
@@ -77,9 +84,10 @@
             getRequestsData()
             getOrdersData()
 
-            // The spinner is cleared by whichever of the requests or orders listeners runs first,
-            // not when both have finished.
+            // finishLoad clears the spinner once every outstanding load has been answered,
+            // including any that started with the view.
             binding.refreshLayout.setOnRefreshListener {
+                getLinksData()
                 setUserDetails()
                 getRequestsData()
                 getOrdersData()
@@ -193,12 +201,12 @@
     }
 
     /**
-     * Fetches the site links once per view creation and copies four keys from the first array
-     * element into the link fields.
+     * Fetches the site links on view creation and on every refresh, and copies four keys from the
+     * first array element into the link fields.
      */
     private fun getLinksData() {
 
-        val responseListener = Response.Listener<String> { response ->
+        val onResponse: (String) -> Unit = { response ->
             if (response != "null") {
                 Common.closeLoading()
                 val link = JSONArray(response)
@@ -210,14 +218,34 @@
                 aboutUs = jsonObject.getString("about_us")
             }
         }
+        val url = "https://backend.example/api/links_data_get.php"
+
+        startLoad(url, onResponse)
+    }
+
+    /**
+     * Sends one POST request and counts it as outstanding until it is answered. A body that
+     * onResponse cannot parse is treated like a network failure.
+     */
+    private fun startLoad(url: String, onResponse: (String) -> Unit) {
+
+        pendingLoads++
+        val responseListener = Response.Listener<String> { response ->
+            val failed = try {
+                onResponse(response)
+                false
+            } catch (e: JSONException) {
+                true
+            }
+            finishLoad(failed)
+        }
         val errorListener = Response.ErrorListener { error ->
             Common.closeLoading()
-            context?.let { Common.showErrorToast(it) }
+            finishLoad(true)
         }
 
         // Create a new Volley request queue
         val requestQueue = Volley.newRequestQueue(activity)
-        val url = "https://backend.example/api/links_data_get.php"
 
         val sr: StringRequest = object : StringRequest(
             Method.POST,
@@ -279,171 +307,96 @@
      */
     private fun getRequestsData() {
 
-        val responseListener = Response.Listener<String> { response ->
-            if (!isAdded) return@Listener
-            binding.refreshLayout.isRefreshing = false
-            // Clearing first stops a refresh from appending to the previous results and double
-            // counting.
-            requestsIdList.clear()
-            requestsStatusList.clear()
-            if (response != "null") {
+        val onResponse: (String) -> Unit = { response ->
+            if (isAdded) {
                 Common.closeLoading()
-                val requests = JSONArray(response)
-
-                for (i in 0 until requests.length()) {
-                    val jsonObject = requests.getJSONObject(i)
-                    requestsIdList.add(jsonObject.getString("id"))
-                    requestsStatusList.add(jsonObject.getString("status"))
-                }
-
-                // Each status is compared with a localized string resource, so server text must
-                // match it exactly. For example, statuses pending, completed, pending give pending
-                // 2, completed 1 and cancelled 0; any other status is counted nowhere.
-                val counterPending = ArrayList<String>()
-                for (j in requestsStatusList.indices) {
-                    if (requestsStatusList[j] == getString(R.string.pending_txt)) {
-                        counterPending.add(requestsStatusList[j])
-                    }
-                }
-
-                val counterCancelled = ArrayList<String>()
-                for (j in requestsStatusList.indices) {
-                    if (requestsStatusList[j] == getString(R.string.cancelled_txt)) {
-                        counterCancelled.add(requestsStatusList[j])
-                    }
-                }
-
-                val counterCompleted = ArrayList<String>()
-                for (j in requestsStatusList.indices) {
-                    if (requestsStatusList[j] == getString(R.string.completed_txt)) {
-                        counterCompleted.add(requestsStatusList[j])
-                    }
-                }
-
-                // Labels change only inside this branch, so a "null" body leaves the previous
-                // counts on screen even though the lists were just emptied.
-                binding.requestCancelledConutTxtView.text = counterCancelled.size.toString()
-                binding.requestCompletedCountTxtView.text = counterCompleted.size.toString()
-                binding.requestPendingCountTxtView.text = counterPending.size.toString()
-            }
-        }
-        // Failures stop the refresh spinner, close any loading indicator and show a generic error
-        // toast only if still attached.
-        val errorListener = Response.ErrorListener { error ->
-            binding.refreshLayout.isRefreshing = false
-            Common.closeLoading()
-            context?.let { Common.showErrorToast(it) }
-        }
-
-        // Create a new Volley request queue
-        val requestQueue = Volley.newRequestQueue(activity)
+                readStatuses(response, requestsIdList, requestsStatusList)
+                binding.requestCancelledConutTxtView.text =
+                    countStatus(requestsStatusList, R.string.cancelled_txt)
+                binding.requestCompletedCountTxtView.text =
+                    countStatus(requestsStatusList, R.string.completed_txt)
+                binding.requestPendingCountTxtView.text =
+                    countStatus(requestsStatusList, R.string.pending_txt)
+            }
+        }
         // The user id travels in the query string even though the method is POST and the body
         // stays empty.
         val url = "https://backend.example/api/user_requests_data_get.php?userId=" + auth.uid
 
-        val sr: StringRequest = object : StringRequest(
-            Method.POST,
-            url,
-            responseListener,
-            errorListener
-        ) {
-            override fun getParams(): Map<String, String> {
-                return HashMap()
-            }
-
-            @Throws(AuthFailureError::class)
-            override fun getHeaders(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["Content-Type"] = "application/x-www-form-urlencoded"
-                return params
-            }
-        }
-        requestQueue.add(sr)
-    }
-
-
-    /**
-     * Same flow as getRequestsData, but for orders, with a guarded parse step.
+        startLoad(url, onResponse)
+    }
+
+
+    /**
+     * Same flow as getRequestsData, but for orders.
      */
     private fun getOrdersData() {
 
-        val responseListener = Response.Listener<String> { response ->
-            if (!isAdded) return@Listener
-            binding.refreshLayout.isRefreshing = false
-            ordersIdList.clear()
-            ordersStatusList.clear()
-            if (response != "null") {
+        val onResponse: (String) -> Unit = { response ->
+            if (isAdded) {
                 Common.closeLoading()
-                // If the body is not a JSON array, an error toast is shown and the listener
-                // returns, so the lists are already cleared but the labels keep their old values.
-                val orders = try { JSONArray(response) } catch (e: JSONException) {
-                    context?.let { Common.showErrorToast(it) }
-                    return@Listener
-                }
-
-                for (i in 0 until orders.length()) {
-                    val jsonObject = orders.getJSONObject(i)
-                    ordersIdList.add(jsonObject.getString("id"))
-                    ordersStatusList.add(jsonObject.getString("status"))
-                }
-
-                val counterPending = ArrayList<String>()
-                for (j in ordersStatusList.indices) {
-                    if (ordersStatusList[j] == getString(R.string.pending_txt)) {
-                        counterPending.add(ordersStatusList[j])
-                    }
-                }
-
-                val counterCancelled = ArrayList<String>()
-                for (j in ordersStatusList.indices) {
-                    if (ordersStatusList[j] == getString(R.string.cancelled_txt)) {
-                        counterCancelled.add(ordersStatusList[j])
-                    }
-                }
-
-                val counterCompleted = ArrayList<String>()
-                for (j in ordersStatusList.indices) {
-                    if (ordersStatusList[j] == getString(R.string.completed_txt)) {
-                        counterCompleted.add(ordersStatusList[j])
-                    }
-                }
-                // Each label shows the size of its filtered list, which is zero when no order has
-                // that status.
-                binding.ordersCancelledConutTxtView.text = counterCancelled.size.toString()
-                binding.ordersCompletedCountTxtView.text = counterCompleted.size.toString()
-                binding.ordersPendingCountTxtView.text = counterPending.size.toString()
-            }
-        }
-        // Network failures leave the order lists and labels untouched; only the spinner, loading
-        // indicator and toast react.
-        val errorListener = Response.ErrorListener { error ->
-            binding.refreshLayout.isRefreshing = false
-            Common.closeLoading()
+                readStatuses(response, ordersIdList, ordersStatusList)
+                binding.ordersCancelledConutTxtView.text =
+                    countStatus(ordersStatusList, R.string.cancelled_txt)
+                binding.ordersCompletedCountTxtView.text =
+                    countStatus(ordersStatusList, R.string.completed_txt)
+                binding.ordersPendingCountTxtView.text =
+                    countStatus(ordersStatusList, R.string.pending_txt)
+            }
+        }
+        val url = "https://backend.example/api/user_orders_data_get.php?userId=" + auth.uid
+
+        startLoad(url, onResponse)
+    }
+
+    /**
+     * Replaces the contents of both lists with the ids and statuses in the body; "null" means no
+     * entries. The lists are touched only after the whole body has been read, so a JSONException
+     * leaves them matching the labels on screen.
+     */
+    private fun readStatuses(
+        response: String, idList: ArrayList<String>, statusList: ArrayList<String>
+    ) {
+        val ids = ArrayList<String>()
+        val statuses = ArrayList<String>()
+        if (response != "null") {
+            val entries = JSONArray(response)
+            for (i in 0 until entries.length()) {
+                val jsonObject = entries.getJSONObject(i)
+                ids.add(jsonObject.getString("id"))
+                statuses.add(jsonObject.getString("status"))
+            }
+        }
+        idList.clear()
+        idList.addAll(ids)
+        statusList.clear()
+        statusList.addAll(statuses)
+    }
+
+    /**
+     * Each status is compared with a localized string resource, so server text must match it
+     * exactly. For example, statuses pending, completed, pending give pending 2, completed 1 and
+     * cancelled 0; any other status is counted nowhere.
+     */
+    private fun countStatus(statusList: ArrayList<String>, statusRes: Int): String {
+        val status = getString(statusRes)
+        return statusList.count { it == status }.toString()
+    }
+
+    /**
+     * Marks one load as answered. The last one stops the spinner and, if any load failed, shows a
+     * single error toast, only if still attached.
+     */
+    private fun finishLoad(failed: Boolean) {
+        if (failed) loadFailed = true
+        pendingLoads--
+        if (pendingLoads > 0) return
+
+        binding.refreshLayout.isRefreshing = false
+        if (loadFailed) {
+            loadFailed = false
             context?.let { Common.showErrorToast(it) }
         }
-
-        // Create a new Volley request queue
-        val requestQueue = Volley.newRequestQueue(activity)
-        val url = "https://backend.example/api/user_orders_data_get.php?userId=" + auth.uid
-
-        val sr: StringRequest = object : StringRequest(
-            Method.POST,
-            url,
-            responseListener,
-            errorListener
-        ) {
-            override fun getParams(): Map<String, String> {
-                return HashMap()
-            }
-
-            @Throws(AuthFailureError::class)
-            override fun getHeaders(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["Content-Type"] = "application/x-www-form-urlencoded"
-                return params
-            }
-        }
-        requestQueue.add(sr)
     }
 
 }
